The headless test driver does not notice when the game thread goes wrong. If the game thread dies of an exception, a test that waits for a level spins for its full timeout and then reports only that the level did not start, with the real error lost. Starting a game behaves the same way. If quitting a game fails to end its thread, the driver carries on silently, and the next start runs a second game beside the stuck one. Failures should surface at once, with their cause, and a game that will not end should fail the test.

`start()` runs `GameConfig.runGame()` on a bare daemon thread. Nothing records how that thread ends. If `runGame` throws, the default handler prints a trace and the thread stops. The driver never learns of it. `waitFor` then loops 200 times with a 50 ms sleep, about ten seconds, looking for a running scene at the level. It ends with "level N did not start", which names a symptom instead of the exception.

The same blindness sits in `start()` itself. Its loop waits up to 100 × 50 ms for `GameConfig.canvas` to appear. It ignores whether the thread it just started is still alive, so a thread that dies during boot costs the full five seconds plus the closing 500 ms. The test then goes on against a game that is not running.

`quit(Thread t)` makes up to 20 attempts. Each calls `GameConfig.destroy()`, joins for 250 ms, and taps a soft key if the thread lives. After the loop it returns whether or not the thread ended. `start()` calls `quit(game)` on the previous game before it resets the statics and launches a new thread. A stuck old thread would therefore keep running against the same static `GameConfig` as the new one. Later assertions could then fail for reasons that have nothing to do with them. `game` also keeps pointing at a thread that has already been quit.

My plan is to wrap the body of `run()` so that a `RuntimeException` or `Error` is stored in a volatile field and then rethrown. The thread dies exactly as before and the default handler still prints the trace. I use two catch clauses rather than one on `Throwable`, so the rethrow compiles in the file's plain style without relying on precise rethrow. The field is cleared before each new thread starts.

A small `check()` turns a stored error into an `AssertionError` with the original as its cause, and clears the field so a stale failure cannot leak into a later test. `waitFor` calls it on every pass and once more before its timeout message. `start()` calls it after its wait, and that wait now also stops as soon as the thread is no longer alive. I considered letting `waitFor` also bail out when `game` is simply dead. I reject that because tests can run the scene after `boot()` without a game thread of their own. `game` may then still name an old thread that ended normally, for example after the MIDlet was destroyed. Only an actual error is treated as a failure.

Take a game whose `runGame` throws a `NullPointerException` during boot. Today `start()` waits five and a half seconds and returns. `newGame()` then fails at once in `tap`, whose call on the still-null canvas throws a `NullPointerException` of its own, and `waitFor(1)` is never reached. With the new lines, the canvas wait stops once the thread is dead. After the 500 ms settle, `start()` throws "the game thread failed: java.lang.NullPointerException" with that exception as its cause. In the case of a game that ignores all 20 quit attempts, `quit` now throws "the game did not end" instead of returning quietly.

`quit` gains that final liveness check. When it has ended the tracked thread, it sets `game` to null and clears the stored failure. That way a later `start()` does not quit a dead thread again, and an error raised while shutting down does not fail the next test. The tap inside `quit` is left without a check. An error racing with shutdown should not abort the quit half way.

Callers notice two things. `waitFor` and `start()` now throw early when the game thread dies of an error. `quit` now throws when the thread survives every attempt. Both only turn silent failures into loud ones. The comments on `start`, `waitFor` and `quit` need to say so. A test worth having would run a game thread that throws and assert that `waitFor` fails with that exception as the cause well before its timeout.

@@ -5,6 +5,8 @@
 final class Play {
     static boolean ended;
     static Thread game;
+    // What the game thread died of, if it died of an error.
+    static volatile Throwable failure;
 
     // The MIDlet whose end is recorded instead of ending the test's VM.
     static void midlet() {
@@ -32,18 +34,28 @@
         ended = false;
         GameConfig.quit = false;
         GameConfig.world = null;
+        failure = null;
         Thread t = new Thread(new Runnable() {
             public void run() {
-                GameConfig.runGame();
+                try {
+                    GameConfig.runGame();
+                } catch (RuntimeException e) {
+                    failure = e;
+                    throw e;
+                } catch (Error e) {
+                    failure = e;
+                    throw e;
+                }
             }
         });
         t.setDaemon(true);
         t.start();
         game = t;
-        for (int i = 0; i < 100 && GameConfig.canvas == null; i++) {
+        for (int i = 0; i < 100 && GameConfig.canvas == null && t.isAlive(); i++) {
             sleep(50);
         }
         sleep(500);
+        check();
         return t;
     }
 
@@ -55,15 +67,17 @@
         return t;
     }
 
-    // Waits until the level runs.
+    // Waits until the level runs; fails at once if the game thread dies of an error.
     static void waitFor(int level) {
         for (int i = 0; i < 200; i++) {
+            check();
             GameScene s = GameConfig.world;
             if (s != null && s.running && GameConfig.level == level && s.tick > 5) {
                 return;
             }
             sleep(50);
         }
+        check();
         throw new AssertionError("level " + level + " did not start");
     }
 
@@ -86,6 +100,7 @@
     }
 
     // Ends a running game and waits for its thread; a dialog or menu it waits in is answered.
+    // Fails if the thread does not end.
     static void quit(Thread t) {
         for (int i = 0; i < 20 && t.isAlive(); i++) {
             GameConfig.destroy();
@@ -97,6 +112,24 @@
                 tap(i % 2 == 0 ? -7 : -5);
             }
         }
+        if (t.isAlive()) {
+            throw new AssertionError("the game did not end");
+        }
+        if (t == game) {
+            game = null;
+            failure = null;
+        }
+    }
+
+    // Fails at once when the game thread has died of an error, with that error as the cause.
+    static void check() {
+        Throwable e = failure;
+        if (e != null) {
+            failure = null;
+            AssertionError a = new AssertionError("the game thread failed: " + e);
+            a.initCause(e);
+            throw a;
+        }
     }
 
     static void sleep(long ms) {
